The exit ad loader registers its supported ad sizes with eight near-identical `addAdSize` calls in the constructor. One of them, SIZE_3, is registered twice. Reading the list makes it hard to tell which sizes are supported and whether that repeat is intended. Adding or removing a size means editing yet another copy-pasted line.

The supported sizes should read as one declared list that the constructor walks through. What the ad space receives must not change: the same width and height pairs, in the same order, with the repeated SIZE_3 kept, since the ad request may depend on it.

The constructor of ExitAdLoader does three things to the ad space it is given. It registers sizes, it registers two info types, and it sets the ad count to one. The size registration is the bulk of it: eight consecutive statements, each calling this.adSpace.addAdSize with the width and height of one ExitAdSizes entry. The entries run SIZE_1, SIZE_2, SIZE_3, SIZE_3 again, then SIZE_4 through SIZE_7. The comment above them says they are the entries that ExitAdView can lay out.

The awkwardness is the usual one with repeated statements. The information that matters is a short list of sizes, but it is spread over eight lines that differ only in one token each, written twice per line (once for width, once for height). Nothing forces the width and height on one line to come from the same entry. A slip like SIZE_4.width with SIZE_5.height would compile and go unnoticed. The doubled SIZE_3 is exactly the kind of thing that hides in such a block: it is easy to miss, and once seen, impossible to judge from the code whether it was deliberate.

What I want is for the sizes to be data and the constructor to be a loop. I will declare a private static final table of width and height pairs next to the other fields, built from the same ExitAdSizes.SIZE_n.width and .height expressions the constructor uses today. The constructor then iterates over it and calls addAdSize(size[0], size[1]) for each row. Each row names its entry once per coordinate on a single line, so a mismatched pair stands out visually. Adding a size becomes adding one row.

I considered iterating over ExitAdSizes itself, for example through a values() method, if it is an enum. That would be shorter still, but I only know that it has SIZE_1 through SIZE_7 with width and height members. I do not know that it is an enum or that every constant in it is meant to be registered. A values() loop would also register any future entry automatically and silently change the request. The explicit table keeps the choice of sizes in this class, where it is made today. It also relies only on the member accesses the file already performs.

I also considered holding ExitAdSizes references in the array instead of int pairs. That needs the type of SIZE_1 to be ExitAdSizes, which is probably true but is an assumption. The int pair form works whatever the constants' declared type is, as long as width and height are integers. Their use as arguments to addAdSize makes that likely. If they are boxed integers, unboxing in the array initializer covers it.

The doubled SIZE_3 is the one real judgment call. The tidy thing would be to drop the repeat. But the ad space accumulates whatever it is given, probably into a list that goes out with the ad request. Removing a call could change what the server sees, and the task is a refactor, not a change in what is requested. So the table keeps SIZE_3 twice, in the same position, and its comment says plainly that the repeat is kept on purpose. Whether it can go is a separate decision for someone who can check how the ad space and the server treat duplicates.

Order is preserved exactly. Today the calls go SIZE_1, SIZE_2, SIZE_3, SIZE_3, SIZE_4, SIZE_5, SIZE_6, SIZE_7. The table rows are written in that order and the enhanced for loop walks an array front to back. Constructing a loader with a fresh ad space therefore produces eight addAdSize calls under both the present and the new lines. The third and fourth calls both carry SIZE_3's width and height, and the last carries SIZE_7's. The addAdInfoType calls and setAdNum(1) that follow are untouched, so they still happen after all sizes are registered.

Timing of evaluation shifts slightly. Today the ExitAdSizes fields are read inside the constructor, each time a loader is built. With a static table they are read once, when ExitAdLoader is initialised, which happens just before the first construction or first static access. If the ExitAdSizes values are constants, as their names and use suggest, reading them once is equivalent. If they were somehow mutable, a snapshot at class initialisation would differ. Nothing in this file hints at that, but it is worth a glance at ExitAdSizes before settling.

The table is static and final, but arrays are mutable, so another member of the class could in principle write into it. It is private and only the constructor reads it, so that is not a practical concern. I prefer it to building a fresh array per instance, which would bring the evaluation timing back to the constructor for no gain.

Nothing outside the constructor changes. The fields that ImageLoadListener and NativeAdLoadListener reach into stay as they are: context, listener, nativeAd, adView, the three dialog texts, imageUrls and destroyed. NativeAdLoadListener still receives the loader through its constructor. show, the setters, loadAds, clearAdView and destroy are not involved. The new field is private, so no other class can come to depend on it. The comment about the constructor registering the sizes ExitAdView can lay out remains accurate, and I keep it where the loop now sits.

For a test, the useful thing to pin down is the exact sequence of addAdSize calls on a recording ad space. There should be eight calls, with the pairs matching SIZE_1, SIZE_2, SIZE_3, SIZE_3, SIZE_4, SIZE_5, SIZE_6 and SIZE_7 in that order. That sequence should be followed by the two info type registrations and setAdNum with 1. That test should pass identically before and after, which is the point of it. Anyone who later removes the duplicate SIZE_3 will have to change the expected sequence knowingly, rather than by accident.

One more edge case concerns the constructor's null handling, which stays as it is. If adSpace is null, the first call through this.adSpace throws today, and it still does inside the loop on the first row. If the context is null, getApplicationContext throws before the sizes are reached, as before.

Overall this is a small, contained restructuring. The constructor loses its eight-line block in favour of a three-line loop. The class gains one declared table that states the supported sizes in one place, with the one oddity in it called out rather than buried.

@@ -22,6 +22,22 @@
 import java.util.ArrayList;
 
 public final class ExitAdLoader implements TorchExitAdLoader {
+    /**
+     * Width and height pairs registered on the ad space, in registration order. SIZE_3 is listed
+     * twice because the ad space has always been given it twice; keep the repeat unless the ad
+     * request is known not to depend on it.
+     */
+    private static final int[][] AD_SIZES = {
+            {ExitAdSizes.SIZE_1.width, ExitAdSizes.SIZE_1.height},
+            {ExitAdSizes.SIZE_2.width, ExitAdSizes.SIZE_2.height},
+            {ExitAdSizes.SIZE_3.width, ExitAdSizes.SIZE_3.height},
+            {ExitAdSizes.SIZE_3.width, ExitAdSizes.SIZE_3.height},
+            {ExitAdSizes.SIZE_4.width, ExitAdSizes.SIZE_4.height},
+            {ExitAdSizes.SIZE_5.width, ExitAdSizes.SIZE_5.height},
+            {ExitAdSizes.SIZE_6.width, ExitAdSizes.SIZE_6.height},
+            {ExitAdSizes.SIZE_7.width, ExitAdSizes.SIZE_7.height},
+    };
+
     private TorchAdSpace adSpace;
     /**
      * Holds the application context, so the loader keeps no Activity; show() receives the activity
@@ -50,14 +66,9 @@
 
         // Registers the ExitAdSizes entries that ExitAdView can lay out, the single- and
         // multi-image info types, and one ad per request.
-        this.adSpace.addAdSize(ExitAdSizes.SIZE_1.width, ExitAdSizes.SIZE_1.height);
-        this.adSpace.addAdSize(ExitAdSizes.SIZE_2.width, ExitAdSizes.SIZE_2.height);
-        this.adSpace.addAdSize(ExitAdSizes.SIZE_3.width, ExitAdSizes.SIZE_3.height);
-        this.adSpace.addAdSize(ExitAdSizes.SIZE_3.width, ExitAdSizes.SIZE_3.height);
-        this.adSpace.addAdSize(ExitAdSizes.SIZE_4.width, ExitAdSizes.SIZE_4.height);
-        this.adSpace.addAdSize(ExitAdSizes.SIZE_5.width, ExitAdSizes.SIZE_5.height);
-        this.adSpace.addAdSize(ExitAdSizes.SIZE_6.width, ExitAdSizes.SIZE_6.height);
-        this.adSpace.addAdSize(ExitAdSizes.SIZE_7.width, ExitAdSizes.SIZE_7.height);
+        for (int[] size : AD_SIZES) {
+            this.adSpace.addAdSize(size[0], size[1]);
+        }
 
         this.adSpace.addAdInfoType(TorchAdSpace.INFO_SINGLE_IMG);
         this.adSpace.addAdInfoType(TorchAdSpace.INFO_MULTI_IMG);
